The ad countdown looks the same from its first second to its last: the digits are always white, so a viewer gets no cue that the ad is about to end. Let a screen that uses the countdown ask for a different digit colour over a chosen number of final seconds. It stays off unless requested, and the countdown's text, size and current colour don't change for existing users.

The class comment describes a countdown in bold white digits, and the end of show only writes the number with setText and makes the view visible if it is not shown. Nothing there relates the colour to the time left, so show(90) and show(3) differ only in their digits. No field holds a colour or a threshold either, so a screen that wants a cue has to track the seconds itself and recolour the view from outside.

The count is already in this.seconds when show writes the text, so that is where I want the decision. I add a setter that takes a number of seconds and a colour, and show compares the count with that number just before setText. A fixed threshold and colour would be less code, but it would change the look for everyone. CountDownPanel creates this view and calls show(delay) on it, and it should get what it gets today. The threshold therefore starts at -1, and since show ignores negative times, no count that reaches the comparison can match it.

Simply setting white on every tick outside the final seconds would be shorter, but it would overwrite a colour that some caller had put on the view with setTextColor. I keep a highlighted flag instead, and show returns to white only if it applied the ending colour itself. With the option unused, show never touches the colour at all. The limit of this is that a screen using both its own colour and the highlight gets white, not its own colour, when the count goes back above the threshold. I accept that and state it in the setter's comment.

Take a threshold of 5 with an opaque red. Today show(6) and show(5) both leave the digits white. With the option set, show(6) stays white, show(5) turns red, and every count down to and including 0 stays red. If the same view then starts another ad with show(30), 30 is above 5 and the flag is set, so the digits go back to white before the new text is written. That covers reuse after hide without hide having to know about colours. The setter only stores its values and takes effect at the next show, which keeps it independent of whatever count was stored last. Passing a negative number turns the option off, and a red countdown becomes white at the following show.

A test should pin the boundary by checking getCurrentTextColor at 6, 5 and 0, then at 30 after 0. It should also check that a view whose option is never set keeps a colour given through setTextColor across show(3). The text remains String.valueOf of the seconds, so the getText comparison in PlayerAdsTest should be unaffected. The class comment needs a line too, because white is no longer the only possible colour.

@@ -2,6 +2,7 @@
  * Text view that shows a whole-second ad countdown in bold white digits with a translucent black
  * shadow. Its box size, margins and text size come from dimension resources multiplied by the
  * scale given to switchScreen. show widens the box for counts above 99 and narrows it again at 99.
+ * setEndingHighlight can give the digits another color for the last seconds.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -24,6 +25,10 @@
     private int seconds;
     private float scale;
     private boolean wideMode = false;
+    private int highlightColor = -1;
+    // Negative means that no count is highlighted.
+    private int highlightSeconds = -1;
+    private boolean highlighted = false;
 
     public CountDownView(Context context) {
         super(context);
@@ -83,11 +88,30 @@
             this.currentWidth = getResources().getDimensionPixelSize(R.dimen.ad_countdown_height);
             applyLayout();
         }
+        boolean ending = this.seconds <= this.highlightSeconds;
+        if (ending) {
+            setTextColor(this.highlightColor);
+        } else if (this.highlighted) {
+            // Only undo a color that was set here, so a color set by a caller is kept.
+            setTextColor(-1);
+        }
+        this.highlighted = ending;
         setText(String.valueOf(this.seconds));
         if (!isShown()) {
             // 0 is VISIBLE.
             setVisibility(0);
         }
+    }
+
+    /**
+     * Shows counts from the given number of seconds down to 0 in the given ARGB color. Takes
+     * effect at the next show. Once the count is above that number again, the digits return to
+     * white. A negative number turns the highlight off, which is the default, since show ignores
+     * negative times.
+     */
+    public void setEndingHighlight(int seconds, int color) {
+        this.highlightSeconds = seconds;
+        this.highlightColor = color;
     }
 
     public void hide() {
